Many labels of the TAG strategy, such as dashboardTitle, formNote, inactiveTitle and cancelNoButton, throw NotImplementedError when read, so any screen that asks for one crashes. The strategy also serves every business type without its own, which widens the exposure. Every label should return a string. Each should use its own PoKeys entry, named TAG plus the capitalised property name, for example TAGDashboardTitle. If that entry is missing or blank, the label should show the flow's existing text with the same meaning, or an empty string where there is none. Labels that already work must keep their texts.

The strategy overrides a large set of label properties, and many of their getters consist only of TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError, so these properties compile and satisfy the interface but fail the moment anyone reads them. The affected labels cover the dashboard, vehicle selection, the creation form, the details and search titles, the inactive state, and a few single labels such as sendCodeText and cancelNoButton.

The failure is harsher than a normal exception. NotImplementedError extends Error, not Exception, so a caller that guards its rendering with catch (e: Exception) still goes down. A missing label should not be able to do that, because the caller only wants a string to put in a view.

The exposure is also wider than the TAG flow alone. The factory returns TagPoKeyStrategy for BusinessType.TAG and again in its else branch, so a business type without a strategy of its own lands here too. Such a type may well lead to screens with a form or a vehicle choice, which are exactly the labels that throw. I have not checked which screens read which property, but the strategy should not depend on that answer.

The obvious repair would be a PoKeys.get call with a PoKeyProperties constant for each label, as addressSelectionTitle does. I cannot do that honestly here, because I know of no constants for these labels, and adding some would mean changing the place where the constants are declared. There is already another route in getProgressStateTitle, which reads PoKeys.keys directly by a string name and turns a missing entry into an empty string. That route needs nothing new outside this class.

So I add one private function, tagText, which takes a key name and an optional fallback. It reads PoKeys.keys[key], treats null as an empty string, and calls the fallback if the result is blank. The default fallback returns an empty string. All the throwing getters go through it, so the rule for a missing label is written once.

For the key names I use TAG followed by the property name with its first letter capitalised, which gives TAGDashboardTitle for dashboardTitle and TAGFormNote for formNote. I write each name out in full instead of deriving it from the property. A derived key would change silently if someone renamed the property, whereas a literal can be found by searching for the name that appears in the text source.

Those entries probably do not all exist yet, so the fallback matters from the first day. Where the flow already has a text with the same meaning, I use it. formOriginAddressTitle falls back to pickupHint, formDestinationAddressTitle to destinationHint, detailsTitle to drivingDetailsTitle, and searchApprovedTitle to driverFoundText. searchingTitle uses the searchDriverBottomSheetText key, and searching falls back to searchingTitle, so the short and long forms agree unless they are given separate entries. onTheWay falls back to onTheWayTitle, sendCodeText to dispatchMatchCodeTitle, and cancelNoButton to continueSearchText, since answering no to a cancellation means carrying on.

For the remaining labels I see no honest equivalent. Nothing in the TAG flow stands for a package note, a commission header or a motor vehicle description, and borrowing a loosely related text would put a wrong statement on the screen. An empty label is plainly incomplete but not misleading, and it matches what getProgressStateTitle already does with a missing key. Entering the text in PoKeys later is enough to fill the label.

Consider dashboardTitle when PoKeys.keys maps TAGDashboardTitle to "Where to?". Today the getter never looks at the map, and the read throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". With the new getter, tagText finds the entry, sees that it is not blank, and returns "Where to?". If the entry is absent, the same read returns an empty string.

Now take sendCodeText with no TAGSendCodeText entry, while dispatchMatchCodeTitle yields "Share your code". Today the read throws again. With the new getter the lookup gives an empty string, the fallback runs, and the caller receives "Share your code". If TAGSendCodeText is then set to "Send the code", the next read returns that, because nothing is captured between reads.

I treat a blank entry like a missing one, so an entry holding only spaces also leads to the fallback. An entry that was created but never filled in would otherwise hide a usable text behind an empty button. The cost is that nobody can blank out a label that has a fallback by storing spaces, and I accept that. getProgressStateTitle keeps its own direct read, because sending it through tagText would turn a whitespace-only title into an empty one, and nothing here calls for that.

The fallback is a lambda and not a plain string argument. With a string argument, every read would perform the second lookup even when the label's own entry is present. With the lambda, the existing property is read only when it is needed. The fallbacks do not form a cycle: searching leads to searchingTitle, which ends in a PoKeys.get call, and the others lead to properties that were never among the throwing ones.

One caller-visible difference deserves a check. Code that relied on the error to detect an unsupported label would now get a string. I think this is unlikely, since catching NotImplementedError to steer a screen would be strange, but a search for it is cheap. A caller that should hide an empty label may also want to test for an empty string. The header comment needs an update as well, because it names only two ways of forming a key and there is now a third.

A test should read every one of the formerly throwing properties with an empty key map and assert that none throws, which also catches a TODO that slips back in. It should pin the precedence for one label with a fallback: own entry present, entry absent, and entry made of spaces. It should pin the empty string for one label without a fallback, such as packageNote. Finally, it should check a few literal key names, for instance that TAGInactiveButtonText feeds inactiveButtonText, because a typo there would show up only as an empty label.

@@ -1,7 +1,8 @@
 /*
- * Supplies the localized texts for one booking flow by looking each up in PoKeys, either under a
- * fixed PoKeyProperties key or under a key name built at runtime, for callers that work through
- * PoKeyStrategy. Plain labels go through PoKeys.get. Texts with placeholders go through
+ * Supplies the localized texts for one booking flow by looking each up in PoKeys, under a fixed
+ * PoKeyProperties key, under a TAG-prefixed key name written here, or under a key name built at
+ * runtime, for callers that work through PoKeyStrategy. Plain labels go through PoKeys.get, or
+ * through tagText when they have no PoKeyProperties key. Texts with placeholders go through
  * PoKeys.withArgs or String.format, and lists are assembled from several lookups. Each property is
  * a getter, so every read repeats the lookup and reflects what PoKeys holds at that moment rather
  * than a value captured at construction. Some lists return raw key names instead of looked-up
@@ -34,62 +35,79 @@
         get() = PoKeys.get(PoKeyProperties.selectAddressFromMapSelectDestinationButton)
 
 
+    /**
+     * Labels without a PoKeyProperties key, like the two below, are read through tagText under
+     * "TAG" plus the capitalised property name.
+     */
     override val dashboardTitle: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGDashboardTitle")
     override val dashboardDescription: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGDashboardDescription")
     override val addressSelectionTitle: String
         get() = PoKeys.get(PoKeyProperties.searchAddressYourRouteHeader)
     override val commissionHeader: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGCommissionHeader")
     override val vehicleTypeCar: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGVehicleTypeCar")
     override val vehicleTypeMotor: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGVehicleTypeMotor")
     override val vehicleCarDescription: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGVehicleCarDescription")
     override val vehicleMotorDescription: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGVehicleMotorDescription")
     override val vehicleSelectionButton: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGVehicleSelectionButton")
     override val priceAdjustmentText: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGPriceAdjustmentText")
     override val formCreateTitle: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGFormCreateTitle")
+
+    /**
+     * The two address titles of the form fall back to the hints of the address search, which name
+     * the same two places.
+     */
     override val formOriginAddressTitle: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGFormOriginAddressTitle") { pickupHint }
     override val formDestinationAddressTitle: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGFormDestinationAddressTitle") { destinationHint }
     override val formPhoneNumber: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGFormPhoneNumber")
     override val formTrackingSmsToRecipient: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGFormTrackingSmsToRecipient")
     override val formContactPerson: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGFormContactPerson")
     override val formPackageContent: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGFormPackageContent")
     override val formNote: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGFormNote")
     override val createFormButtonText: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGCreateFormButtonText")
     override val detailsTitle: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGDetailsTitle") { drivingDetailsTitle }
     override val detailsDescription: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGDetailsDescription")
     override val packageNote: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGPackageNote")
     override val searchButtonText: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGSearchButtonText")
+
+    /**
+     * The approved and searching titles fall back to the texts of the driver search; the search
+     * stages after them have no counterpart there and stay empty until their keys are filled.
+     */
     override val searchApprovedTitle: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGSearchApprovedTitle") { driverFoundText }
     override val searchingTitle: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGSearchingTitle") {
+            PoKeys.get(PoKeyProperties.searchDriverBottomSheetText)
+        }
     override val nearbyTitle: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGNearbyTitle")
     override val checkingAvailabilityTitle: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGCheckingAvailabilityTitle")
     override val deliveryStartingTitle: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGDeliveryStartingTitle")
+
     /**
      * Reads the same key as drivingDetailsTitle, so editing that key's text changes both labels.
      */
@@ -104,8 +122,11 @@
         return PoKeys.get(PoKeyProperties.bookingDriverIsWaitingHeader)
     }
 
+    /**
+     * Falls back to the title that asks the user to share the matching code.
+     */
     override val sendCodeText: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGSendCodeText") { dispatchMatchCodeTitle }
 
     override val chatPlaceholder: String
         get() = PoKeys.get(PoKeyProperties.bookingChatWithDriverPlaceholder)
@@ -145,12 +166,16 @@
         get() = PoKeys.get(PoKeyProperties.driverOnTheWayDescription)
 
 
+    /**
+     * The short state labels fall back to the matching titles, so both forms agree unless they
+     * are given separate texts.
+     */
     override val searching: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGSearching") { searchingTitle }
     override val onTheWay: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGOnTheWay") { onTheWayTitle }
     override val onTheWayToDelivery: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGOnTheWayToDelivery")
     override val summaryTitle: String
         get() = PoKeys.get(PoKeyProperties.tripSummaryNavigationBarTitle)
 
@@ -305,14 +330,15 @@
 
 
     override val formExceededLimit: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGFormExceededLimit")
 
     override val inactiveTitle: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGInactiveTitle")
     override val inactiveDescription: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGInactiveDescription")
     override val inactiveButtonText: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGInactiveButtonText")
+
     /**
      * Uses the same key as deliveryDetails, so both labels read the same text.
      */
@@ -345,6 +371,19 @@
         // The key is built at runtime rather than taken from PoKeyProperties, so the raw keys map
         // is read directly.
         return PoKeys.keys[key] ?: ""
+    }
+
+    /**
+     * Looks up a label that has no PoKeyProperties key by its literal key name. A missing or blank
+     * entry gives the fallback, which is an empty string unless the caller names another text; the
+     * fallback is only evaluated when it is needed.
+     */
+    private fun tagText(key: String, fallback: () -> String = { "" }): String {
+        val text: String = PoKeys.keys[key] ?: ""
+        return if (text.isBlank())
+            fallback()
+        else
+            text
     }
 
     override fun getProgressStateMessages(stateIndex: Int): List<String> {
@@ -382,8 +421,11 @@
         )
     }
 
+    /**
+     * Answering no to a cancellation means carrying on, hence the fallback to continueSearchText.
+     */
     override val cancelNoButton: String
-        get() = TODO("Not yet implemented")
+        get() = tagText("TAGCancelNoButton") { continueSearchText }
 
     override val cancellationPenaltyWarning: String
         get() = PoKeys.get(PoKeyProperties.cancelBookingYouMayBePenalizedTitle)
